Checking read access against an entity's permitted groups and users does more database work than the answer needs. To learn whether any group or user is set, the check asks for the last one. It reads the same properties of the entity repeatedly, and it queries the user list a second time even when the user it has just loaded could settle the question. Filtering a list can repeat this for every entity, so the waste grows with the list. Make the check cheaper while every user keeps exactly the access they have today.

The access rule in `isSecuredReadAccessible` has two halves. If the project is known and `hasHiddenStuffReadAccess` holds, the answer is true at once. Otherwise `isPermitted` looks at the groups and users set on the entity, and this half is where the avoidable work is. It matters because the rule runs per entity: the attachment service filters a query by calling `isAccessible` on each element, and that goes through `isSecuredReadAccessible`. Any extra query here is multiplied by the length of the list.

I see three causes. First, `permittedGroup.lastOrNull()` and `permittedUser.lastOrNull()` are used only as emptiness tests, yet they ask for the far end of the result, which probably costs more than the near end when the query has to be walked. Second, `permittedGroup` is read once for that test and again for `isUserInGroups`, and the user list is read twice in the branch without groups. Each read probably builds a new query object. Third, that same branch loads a user, discards it, and then runs `contains(user)` as a separate query.

For the emptiness tests I use `firstOrNull()`. A query has a first element exactly when it has a last one, so the comparison with null gives the same answer. I keep each query in a local value where it is used twice. The branch without groups moves into a private function, `isPublicOrListed`, because it now needs an early return and a comparison, which would be hard to read inside the `if` expression. It returns true when there is no first user, then compares that first user with the reader, and calls `contains` only if they differ.

Take an entity with no groups and permitted users A, B and C, iterated in that order. For reader A, the present code finds no last group, loads C as the last user, and then runs `contains(A)`, which gives true after three queries. The new code finds no first group, loads A, sees that it matches, and returns true after two. For reader D both versions make three queries and return false, so the saving in query count applies only when the first listed user is the reader. An entity with neither groups nor users still takes two queries and is still public.

One alternative is to call `contains(user)` before anything else, since a listed user is let in whether or not groups are set. That would help listed users, but it adds a third query for every public entity, which is probably the most common kind. Another is to walk the user list once with an iterator and answer both questions from it. Stopping such a walk early may leave a database iterator open, and it would replace the library's membership test with my own. Comparing only the first user avoids both problems, because `contains` still decides whenever that comparison fails.

In the branch with groups I leave the order alone: `isUserInGroups` first, then the user list. Swapping them would give the same boolean, but which one is cheaper depends on how the security cache answers, and that still has to be checked. The project check also stays in front, so an entity's groups and users are not touched when it already grants access. I write that down in a comment on `isSecuredReadAccessible`, because the order is easy to disturb later.

Tests should pin the results across the combinations: neither groups nor users, users only, groups only, and both. For the user list, the reader should appear once as the first user, once as a later one, and once not at all, since only the later position reaches `contains` and still returns true. A member of a permitted group who is not listed must get in, and so must a listed user outside every permitted group. A test that counts reads of `permittedGroup` would also guard the saving, expecting one read per check.

@@ -18,7 +18,7 @@
 import kotlinx.dnq.XdEntityType
 import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.contains
-import kotlinx.dnq.query.lastOrNull
+import kotlinx.dnq.query.firstOrNull
 
 /**
  * Service which is able to define that something it manages is accessible by user
@@ -35,6 +35,13 @@
 
     fun hasHiddenStuffReadAccess(user: XdUser, project: XdProject, securityCache: SecurityCache): Boolean
 
+    /**
+     * Tells whether [user] may read [xdEntity], given the groups and users it is restricted to.
+     *
+     * Filtering a list may call this once per entity, so the queries made here have to stay few:
+     * the project-wide check comes first, and the groups and users of the entity are read only
+     * when that check does not already grant access.
+     */
     fun isSecuredReadAccessible(xdEntity: SecurityCompatible, user: XdUser, project: XdProject?, securityCache: SecurityCache): Boolean {
         // && binds tighter than ||, so a null project skips straight to isPermitted.
         return project != null && hasHiddenStuffReadAccess(user, project, securityCache) ||
@@ -42,15 +49,15 @@
     }
 
     private fun isPermitted(xdEntity: SecurityCompatible, user: XdUser, securityCache: SecurityCache): Boolean {
-        // No permitted groups and no permitted users means the entity is visible to everyone
-        return if (xdEntity.permittedGroup.lastOrNull() == null) {
-            // With no groups set, an empty user list means public access; otherwise the user must
-            // be listed.
-            xdEntity.permittedUser.lastOrNull() == null || xdEntity.permittedUser.contains(user)
+        // Read the property once: the same query serves the emptiness test and the group check.
+        val permittedGroups = xdEntity.permittedGroup
+        // Only the presence of a group matters here, so looking at the first one is enough.
+        return if (permittedGroups.firstOrNull() == null) {
+            isPublicOrListed(xdEntity, user)
         } else {
             // Once any group is set, being in one of those groups or being listed as a user is
             // enough.
-            securityCache.isUserInGroups(xdEntity.permittedGroup, user) || xdEntity.permittedUser.contains(user)
+            securityCache.isUserInGroups(permittedGroups, user) || xdEntity.permittedUser.contains(user)
         }
     }
 
@@ -59,4 +66,16 @@
      */
     val createPermission: Permission?
         get() = null
+
+    /**
+     * Decides access by the permitted users alone, for an entity that has no permitted groups.
+     */
+    private fun isPublicOrListed(xdEntity: SecurityCompatible, user: XdUser): Boolean {
+        val permittedUsers = xdEntity.permittedUser
+        // No permitted groups and no permitted users means the entity is visible to everyone
+        val firstPermittedUser = permittedUsers.firstOrNull() ?: return true
+        // Otherwise the user must be listed. The first user is already loaded, so compare it
+        // before running another query.
+        return firstPermittedUser.entity == user.entity || permittedUsers.contains(user)
+    }
 }
